Changing the password only works by tapping Complete. After typing the confirmation, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not submit, so the user has to close the keyboard and find the button. When a field is left empty, the alert names it but the cursor stays where it was, so the user must tap the right field by hand. When the request goes out, the keyboard stays open over the progress dialog. The keyboard action on the last field should submit the form, a missing field should receive focus, and the keyboard should close while the request is in flight.

Today the only way to submit is the Complete view: onCreate attaches mBtnCompleteOnClickListener to btn_complete and nothing else triggers it. The three EditText fields are found by id and stored, but no listener is put on them. Whatever the keyboard's action key does on the confirmation field comes from the framework's default handling. At best that closes the keyboard. It never sends an UpdatePasswordRequest.

The click listener trims each value and checks the fields in the order old, new, confirm. For the first empty one it calls AppUtils.showAlertDialog with the matching hint string and returns. It never moves focus. So if the old password is blank and the user is typing in the confirmation field, the alert explains the problem and then leaves the caret in the confirmation field. If every field is filled it calls showProgressDialog and sends the request, and the keyboard stays up on top of the dialog for the whole round trip.

I want the keyboard path to reach exactly the same code as the button. The simplest way that keeps one source of truth is a TextView.OnEditorActionListener on mEditConfirmPassword that calls mBtnCompleteOnClickListener.onClick(v). I could move the whole validation body into a separate method and call it from both listeners, but that would shift some thirty lines for no change in behaviour and make the change hard to review. Calling the existing listener keeps the validation order, the hint strings and the request building exactly where they are now. The View argument is not used by that listener, so passing the EditText is harmless.

For the action key to read as Done, I set EditorInfo.IME_ACTION_DONE on the confirmation field in onCreate, right after it is found. That field is the last input on the screen, so Done is the honest label. I leave the old and new fields alone. Whatever the layout gives them for moving to the next field should keep working, and overriding their imeOptions from code could fight the layout.

The editor listener has two cases to handle. A soft keyboard reports actionId IME_ACTION_DONE, and its KeyEvent may be null. A hardware Enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the listener is called for both ACTION_DOWN and ACTION_UP. If I submitted on both, one key press would send two requests. So I submit only on ACTION_DOWN and still return true for the release, so that the release does nothing else. Any other action or key returns false and falls through to the default handling.

Moving focus is one requestFocus() call per check, made just before the alert. Because the checks return at the first empty field, exactly one field gets focus: the same field whose hint is shown. The comment above the checks says what happens to the first empty field, so I extend it to mention focus as well.

To close the keyboard I add a small private helper. It takes getCurrentFocus(), returns early if that is null, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. I call it just before showProgressDialog, so it only runs once validation has passed. On the empty-field paths the keyboard stays open, which is what the user wants when they are about to type into the field that just got focus. I give the helper a name specific to this screen rather than a generic one, because BaseActivity probably carries shared helpers, and a private method whose signature matched a public one there would not compile. The helper needs imports for Context and InputMethodManager, and the listener needs KeyEvent and EditorInfo. All of these are platform classes.

Two examples. First, the user fills all three fields and presses Done on the soft keyboard. Now nothing is sent and the user still has to tap Complete. With the change, onEditorAction receives IME_ACTION_DONE, the click listener runs, all three checks pass, the keyboard closes, the progress dialog appears and the request is sent with the trimmed values. Second, the old password holds only spaces and the user presses Done in the confirmation field. Now nothing happens. With the change, the old value trims to empty, mEditOldPassword takes focus, the alert with old_password_hint appears, the method returns and no request goes out.

Nothing that callers depend on changes. AccountSettingActivity still starts the screen with an Intent and the "account" extra is read the same way. The finished listener, its success and error branches and hideProgressDialog stay untouched, and the listener fields remain instance initializers, so they exist before onCreate wires them up. The new editor listener field follows the same pattern, so the comment about instance initializers stays true.

A test next to AccountSettingTest should pin down the following. Calling onEditorAction on the confirmation field with IME_ACTION_DONE and all fields filled sends exactly one request and shows the progress dialog. A hardware Enter, delivered as a down event and then an up event, sends only one request. With the old field blank, the same action shows the old-password alert and leaves focus on the old field. The button path should still behave as it does today.

@@ -7,9 +7,13 @@
  */
 package com.gardafen.android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,22 @@
         mEditOldPassword = (EditText) findViewById(R.id.edit_old_password);
         mEditNewPassword = (EditText) findViewById(R.id.edit_new_password);
         mEditConfirmPassword = (EditText) findViewById(R.id.edit_confirm_password);
+        // The confirmation field is the last input, so its keyboard action submits the form the
+        // same way the Complete button does.
+        mEditConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditConfirmPassword.setOnEditorActionListener(mEditConfirmPasswordOnEditorActionListener);
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideUpdatePasswordKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -61,28 +81,33 @@
         @Override
         public void onClick(View v) {
             // Each value is trimmed first, so a field holding only spaces counts as empty. The
-            // checks run in the order old, new, confirm; the first empty field shows its hint in
-            // an alert and returns, and no request is sent.
+            // checks run in the order old, new, confirm; the first empty field takes focus, shows
+            // its hint in an alert and returns, and no request is sent.
             String oldPassword = mEditOldPassword.getText().toString().trim();
             if (TextUtils.isEmpty(oldPassword)) {
+                mEditOldPassword.requestFocus();
                 AppUtils.showAlertDialog(UpdatePasswordActivity.this, R.string.old_password_hint);
                 return;
             }
 
             String newPassword = mEditNewPassword.getText().toString().trim();
             if (TextUtils.isEmpty(newPassword)) {
+                mEditNewPassword.requestFocus();
                 AppUtils.showAlertDialog(UpdatePasswordActivity.this, R.string.new_password_hint);
                 return;
             }
 
             String confirmPassword = mEditConfirmPassword.getText().toString().trim();
             if (TextUtils.isEmpty(confirmPassword)) {
+                mEditConfirmPassword.requestFocus();
                 AppUtils.showAlertDialog(UpdatePasswordActivity.this, R.string.confirm_password_hint);
                 return;
             }
 
-            // The dialog opens before sending and is closed only by the finished listener, so it
-            // covers the whole round trip.
+            // The keyboard is closed so it does not cover the dialog. The dialog opens before
+            // sending and is closed only by the finished listener, so it covers the whole round
+            // trip.
+            hideUpdatePasswordKeyboard();
             showProgressDialog();
             UpdatePasswordRequest updatePasswordRequest = new UpdatePasswordRequest();
             updatePasswordRequest.setOldPassword(oldPassword);
@@ -92,6 +117,26 @@
             // callback.
             updatePasswordRequest.setListener(mOnUpdatePasswordFinishedListener);
             updatePasswordRequest.send(UpdatePasswordActivity.this);
+        }
+    };
+
+    private TextView.OnEditorActionListener mEditConfirmPasswordOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard's Done action runs the same validation and request as Complete.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBtnCompleteOnClickListener.onClick(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key reports both its press and release here; only the press
+                // submits, and the release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mBtnCompleteOnClickListener.onClick(v);
+                }
+                return true;
+            }
+            return false;
         }
     };
 
